The home screen repeats the same code in every place that loads a strip. Each of the five loaders shows the shared progress dialog, records its request for teardown and enqueues it, all in its own copy of the code. The four list strips then repeat the same six-line setup of a horizontal, fixed-size recycler.

Adding a sixth strip or changing how strips scroll means editing every copy and keeping them identical by hand. A loader that skipped recording its request would not be cancelled when the view is destroyed.

I want each of these steps written once. The screen must look and behave exactly as it does now.

Each loader method begins with the same three steps. Get_banner, Get_artist, Get_Latest_videos, Get_Most_videos and Get_Category each call progressDialog.show() and build their Retrofit call into a local named call. They append it to calls and then call call.enqueue with an anonymous Callback. Apart from the endpoint and the type parameter, the five copies are identical. Only the banner copy explains why the call is stored before enqueue.

The list of stored calls is what onDestroyView walks to cancel everything. That makes the calls.add line the part that matters most, and it is also the easiest to drop when someone copies a loader for a new strip. A loader without it would still fill its strip. But its reply could arrive after the view is gone, and nothing in the code would show the mistake.

The second repetition sits inside the four list callbacks. After the adapter is built, each success branch calls setHasFixedSize(true) on its RecyclerView. It then builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and false, sets it, sets a DefaultItemAnimator, sets the adapter and calls notifyDataSetChanged. Only the artist copy says why the strip is horizontal. The latest, most-viewed and category copies are the same six lines with a different field name.

My plan is to pull each repetition into one private method in the fragment. The first takes a Call<T> and a Callback<T>. It shows the dialog, adds the call to calls and enqueues it with the callback. The second takes a RecyclerView and a RecyclerView.Adapter<?>. It performs the six configuration steps in their current order.

The loaders then shrink to a single statement: they pass the endpoint call and their callback. Each callback still assigns its own adapter field, so artistAdapter, latestAdapter, mostVideoAdapter and categoryAdapter are filled exactly as today. The explanatory comments move into the helpers, where they now cover every use rather than the one copy they were attached to.

I considered going further and sharing the callbacks themselves. Every onFailure only dismisses the dialog, and every onResponse dismisses, checks for 200 and stores a list. The trouble is that the stored lists have four different element types, and the banner branch calls SetBanner instead of configuring a recycler. A generic callback would need a type parameter plus a function parameter for the success step. The fragment uses plain anonymous classes everywhere, so that design would fit its style poorly and hide the simple per-strip logic.

I also considered a single method that takes the RecyclerView, the list and a factory for the adapter. That would also need the adapter fields to be assigned from inside it. Passing an already built adapter keeps the fields visible at each call site. Keeping the two helpers narrow removes the mechanical duplication and leaves what differs between strips in plain sight.

Type checking should be fine. calls is declared as List<Call<?>>, so adding a Call<T> compiles for any T. RecyclerView.setAdapter accepts the raw Adapter type, so an Adapter<?> argument is accepted. The four adapters are already passed to setAdapter today, so they are presumably RecyclerView.Adapter subclasses, and notifyDataSetChanged is available on the parameter.

Inside each callback the onResponse and onFailure parameters are already named call. Until now they shadowed the outer local of the same name. With the local gone there is nothing to shadow, and the callbacks do not use that parameter anyway.

There is one ordering detail. Today the dialog is shown before BaseURL.getVideoAPI() builds the call. With the helper, the call is built first because it is an argument, and only then is the dialog shown and the call stored and enqueued. Building a Retrofit call probably does no network work, so nothing observable should change. What matters is that storing still comes before enqueue, and that stays true inside the helper. The comment in onCreateView about each Get_ method showing the shared dialog needs only a small adjustment to say the dialog is shown on the common starting path.

Two examples show the behaviour is unchanged. Suppose the artist endpoint returns 200 with four results. Today the callback dismisses the dialog, stores the four items in ArtistList, logs "4", builds an ArtistAdapter with "" as the third argument and applies the six recycler steps to rv_artist. Afterwards the same happens, except the six steps run through the helper with rv_artist and artistAdapter, in the same order.

Now suppose the banner endpoint returns 404. Today the dialog is dismissed, FeatureList stays null, SetBanner is not called and no timer is created. Afterwards the callback body is unchanged, so the result is the same, and onDestroyView still finds the banner call in calls and cancels it.

For testing, I would check three things after onCreateView. First, calls should hold five entries in the order banner, artist, latest, most-viewed, category, because the loaders are still invoked in that order. Second, each of the four list recyclers should end up with a horizontal LinearLayoutManager, fixed size set and the matching adapter attached after a 200 reply. Third, destroying the view should cancel all five calls whether or not their replies have arrived. A non-200 reply on one strip should leave its recycler without an adapter while the others fill normally.

@@ -124,8 +124,9 @@
 
         getActivity().setTitle(getResources().getString(R.string.title_shop));
 
-        // All five requests run at once and can finish in any order. Each Get_ method shows the
-        // same dialog, and the first reply or failure of any of them dismisses it, so the dialog
+        // All five requests run at once and can finish in any order. Each Get_ method starts its
+        // request through startRequest, which shows the same dialog, and the first reply or
+        // failure of any of them dismisses it, so the dialog
         // can be gone while other strips are still loading.
         Get_banner();
         Get_artist();
@@ -150,15 +151,36 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the shared dialog, records the call for onDestroyView and enqueues it. The call is
+     * stored before enqueue, so it is in the list even if the view is destroyed before any reply
+     * arrives.
+     */
+    private <T> void startRequest(Call<T> call, Callback<T> callback)
+    {
+        progressDialog.show();
+        calls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Lays a strip out as a single horizontally scrolling row, unlike the three-column grids of
+     * the standalone screens, and attaches its adapter.
+     */
+    private void showStrip(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter)
+    {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
+                , LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     private void Get_banner()
     {
-        progressDialog.show();
-
-        Call<FeatureModel> call = BaseURL.getVideoAPI().featurevideos("1");
-        // Stored before enqueue, so the call is in the list even if the view is destroyed before
-        // any reply arrives.
-        calls.add(call);
-        call.enqueue(new Callback<FeatureModel>() {
+        startRequest(BaseURL.getVideoAPI().featurevideos("1"), new Callback<FeatureModel>() {
             @Override
             public void onResponse(Call<FeatureModel> call, Response<FeatureModel> response)
             {
@@ -223,11 +245,7 @@
 
     private void Get_artist()
     {
-        progressDialog.show();
-
-        Call<ArtistModel> call = BaseURL.getVideoAPI().artistlist();
-        calls.add(call);
-        call.enqueue(new Callback<ArtistModel>() {
+        startRequest(BaseURL.getVideoAPI().artistlist(), new Callback<ArtistModel>() {
             @Override
             public void onResponse(Call<ArtistModel> call, Response<ArtistModel> response)
             {
@@ -241,15 +259,7 @@
                     // Home passes an empty string as the adapter's third argument, where the
                     // standalone Artists screen passes "fragment".
                     artistAdapter = new ArtistAdapter(getActivity(), ArtistList,"");
-                    rv_artist.setHasFixedSize(true);
-                    // A horizontal LinearLayoutManager makes the strip a single scrolling row,
-                    // unlike the three-column grids of the standalone screens.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
-                            , LinearLayoutManager.HORIZONTAL, false);
-                    rv_artist.setLayoutManager(mLayoutManager);
-                    rv_artist.setItemAnimator(new DefaultItemAnimator());
-                    rv_artist.setAdapter(artistAdapter);
-                    artistAdapter.notifyDataSetChanged();
+                    showStrip(rv_artist, artistAdapter);
                 }
             }
 
@@ -262,11 +272,7 @@
 
     private void Get_Latest_videos()
     {
-        progressDialog.show();
-
-        Call<VideoModel> call = BaseURL.getVideoAPI().latestvideos();
-        calls.add(call);
-        call.enqueue(new Callback<VideoModel>() {
+        startRequest(BaseURL.getVideoAPI().latestvideos(), new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response)
            {
@@ -279,13 +285,7 @@
                     Log.e("==>LatestVideoList", ""+LatestVideoList.size());
 
                     latestAdapter = new LatestAdapter(getActivity(), LatestVideoList,"");
-                    rv_latest_dance.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
-                            , LinearLayoutManager.HORIZONTAL, false);
-                    rv_latest_dance.setLayoutManager(mLayoutManager);
-                    rv_latest_dance.setItemAnimator(new DefaultItemAnimator());
-                    rv_latest_dance.setAdapter(latestAdapter);
-                    latestAdapter.notifyDataSetChanged();
+                    showStrip(rv_latest_dance, latestAdapter);
                 }
             }
 
@@ -300,13 +300,9 @@
 
     private void Get_Most_videos()
     {
-        progressDialog.show();
-
         // Returns the same VideoModel shape as the latest-videos request but comes from a
         // different endpoint, so the two strips keep separate lists and adapters.
-        Call<VideoModel> call = BaseURL.getVideoAPI().mostviewvideos();
-        calls.add(call);
-        call.enqueue(new Callback<VideoModel>() {
+        startRequest(BaseURL.getVideoAPI().mostviewvideos(), new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response)
             {
@@ -318,13 +314,7 @@
                     Log.e("==>MostVideoList", ""+MostVideoList.size());
 
                     mostVideoAdapter = new MostVideoAdapter(getActivity(), MostVideoList,"");
-                    rv_most_dance.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
-                            , LinearLayoutManager.HORIZONTAL, false);
-                    rv_most_dance.setLayoutManager(mLayoutManager);
-                    rv_most_dance.setItemAnimator(new DefaultItemAnimator());
-                    rv_most_dance.setAdapter(mostVideoAdapter);
-                    mostVideoAdapter.notifyDataSetChanged();
+                    showStrip(rv_most_dance, mostVideoAdapter);
                 }
             }
 
@@ -337,11 +327,7 @@
 
     private void Get_Category()
     {
-        progressDialog.show();
-
-        Call<CategoryModel> call = BaseURL.getVideoAPI().categorylist();
-        calls.add(call);
-        call.enqueue(new Callback<CategoryModel>() {
+        startRequest(BaseURL.getVideoAPI().categorylist(), new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response)
             {
@@ -353,13 +339,7 @@
                     Log.e("==>CategoryList", ""+CategoryList.size());
 
                     categoryAdapter = new CategoryAdapter(getActivity(), CategoryList,"");
-                    rv_category.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
-                            , LinearLayoutManager.HORIZONTAL, false);
-                    rv_category.setLayoutManager(mLayoutManager);
-                    rv_category.setItemAnimator(new DefaultItemAnimator());
-                    rv_category.setAdapter(categoryAdapter);
-                    categoryAdapter.notifyDataSetChanged();
+                    showStrip(rv_category, categoryAdapter);
                 }
             }
 
